The storage screen can show stale sizes and hide its progress bar too early. Every size refresh and every clean starts its own unsynchronised thread. If the screen is resumed while a clean is running, the refresh can measure the folders halfway through deletion. When it finishes after the post-clean refresh, the screen shows cache that no longer exists. Whichever task finishes first also hides the bar while another is still working.

The file work should run one task at a time, in the order requested. The figures shown should always be the newest ones. The bar should stay visible until nothing is pending. Redundant refreshes should not pile up.

Today `loadSizes` and `cleanCache` each create a new `Thread`, and each posts its outcome back with `runOnUiThread`. The comment in `loadSizes` already admits the problem: there is no cancellation, overlapping loads each post their result, and whichever finishes last wins. That is not the same as whichever started last.

A concrete case: the user taps clean, leaves for the download manager, and comes back while the clean is still deleting. `onResume` starts walk A, which lists the book folder before the deletion reaches it and sums, say, 40 MB of cache. The clean then finishes and its posted Runnable calls `loadSizes`, starting walk B, which finds 0 bytes of cache. If A is slower, for example because it is still summing Glide's folder recursively, A posts after B. The screen then says 40 MB of book cache right after a success toast for cleaning.

The progress bar has a similar flaw. Each walk sets it to `GONE` in its own posted Runnable. The first walk to finish hides it while the second is still running, so the user sees final-looking figures that are about to change.

The code suggests two ways out. The first is a generation number: each load remembers the number it started with, and its result is posted only if no newer load has begun. That fixes which figures win, but walks still run in parallel with a clean, so CPU and disk work is wasted. A walk started during a clean is also dropped rather than being made correct. The second way is to run all of this screen's file work on one single-thread executor. Tasks then execute strictly in submission order, and a walk requested during a clean simply waits until the clean is done. Results are posted through the main looper, which is FIFO, so the last task submitted is also the last to post. I take the executor. It makes ordering a property of the structure instead of something each task checks.

With the executor, the example changes. Walk A is queued behind the clean, starts only after the deletion, and reports 0 bytes. The clean's own refresh then either finds A still waiting and is dropped, or queues one more walk that reports the same figures. No stale value can land last.

Dropping redundant walks needs a flag that both threads touch. The main thread sets it when it queues a walk, and the worker clears it as the walk begins, so I use an `AtomicBoolean` with `compareAndSet` in `loadSizes`. A request made while a walk is still waiting is skipped. This is safe because the waiting walk starts after the request and therefore sees at least that state of the folders. Once a walk has begun, the flag is false again, so a later request queues a fresh walk. That matters because the running walk may already have passed files that change afterwards.

For the bar, I keep a count of submitted tasks whose results have not yet been posted. It is touched only on the main thread, so a plain int is enough. `beginTask` increments it and shows the bar. `finishTask` decrements it and hides the bar only when the count reaches zero and the caller asks for that.

The existing rule in `loadSizes` says the bar stays visible if a `setText` throws, and I keep it. The walk's posted Runnable records whether all three texts were set and passes that to `finishTask`. The count still drops on failure, so a later successful walk can hide the bar, as it could before.

The clean's posted Runnable calls `finishTask(false)` and then `loadSizes`. This keeps the bar up: either the new walk increments the count, or a walk already waiting holds it above zero, and that walk hides the bar when it posts. If the count reaches zero there, `loadSizes` increments it again at once, so there is no flicker. This matches today's behaviour, where the clean never hid the bar itself and relied on its refresh.

The executor needs an owner's lifecycle. Otherwise its thread outlives the screen, so I add `onDestroy` with `shutdown`. I choose `shutdown` over `shutdownNow` because a clean the user asked for, whether queued behind a walk or running, should finish instead of being interrupted halfway through Glide's disk cache. Walks still queued at that point run to completion and post to a finished screen, which only sets texts on detached views, the same as today's threads.

There is one trap. A clean that finishes after destruction still runs its posted Runnable, which calls `loadSizes`, and `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread. So `loadSizes` returns early when `storageExecutor.isShutdown()`. Both the shutdown and the check happen on the main thread, so there is no race between them. `cleanCache` is only reached from a tap, which cannot happen after `onDestroy`.

Disabling the clean button stays. With the queue, a second clean could no longer overlap the first, but it would still queue a pointless repeat. So the button remains disabled until the posted Runnable re-enables it, and only its comment changes. Everything the user sees otherwise stays: the same toasts, the same `clearMemory` on the main thread, the same partial figures when the walk throws, and the same refresh after cleaning.

Several comments become false and have to follow. These are the file header about "a new thread", the `onCreate` remark about "both worker threads", the overlap comment in `loadSizes`, and the javadocs of both methods that say "a worker thread". New imports are needed for `ExecutorService`, `Executors` and `AtomicBoolean`.

A test around `StorageActivity`, which the test suite already starts through `TestApp`, should check the ordering. It should trigger a clean, resume the screen before the clean's worker completes, drain the executor and the main looper, and then assert that the book cache text shows the post-clean size and the bar is `GONE`. A second case should resume twice in quick succession and assert that only one walk ran. A third should destroy the screen mid-clean and assert that nothing throws when the clean's refresh arrives.

@@ -1,10 +1,12 @@
 /*
  * init wires the close, clean and download-manager buttons, but computes no sizes; those come from
  * onResume, which runs after onCreate and again on every return to this screen. loadSizes and
- * cleanCache each show the progress bar, do their file work on a new thread and post the outcome
- * back with runOnUiThread. cleanCache ends by calling loadSizes, so the sizes shown afterwards are
- * the ones left after cleaning. Book files are counted as downloads or cache by isDownloaded; the
- * image figure is the recursive total of Glide's photo cache folder.
+ * cleanCache each show the progress bar, queue their file work on one shared worker thread and
+ * post the outcome back with runOnUiThread. Because the worker runs one task at a time in
+ * submission order, a size walk never overlaps a clean and the last figures posted are the newest.
+ * cleanCache ends by calling loadSizes, so the sizes shown afterwards are the ones left after
+ * cleaning. Book files are counted as downloads or cache by isDownloaded; the image figure is the
+ * recursive total of Glide's photo cache folder.
  */
 package com.nortazo.mango;
 
@@ -34,6 +36,9 @@
 import com.rejowan.cutetoast.CuteToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Storage screen: shows the space taken by the book file cache, the image cache and the books
@@ -53,13 +58,23 @@
 
     public String lastCacheCoverUrl = null;
 
+    // One worker for all file work on this screen: tasks run one at a time, in the order they are
+    // submitted, so a size walk queued during a clean only starts once the clean is done.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // Tasks submitted whose result has not been posted yet. Read and written on the main thread
+    // only; the progress bar is hidden when it drops back to 0.
+    private int pendingTasks = 0;
+    // True while a size walk waits in the queue and has not started. A further request at that
+    // time is dropped, since the waiting walk will already see the newest state of the folders.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_storage);
-        // Must be set before init: loadAds passes it to the banner, and both worker threads post
-        // their results through it.
+        // Must be set before init: loadAds passes it to the banner, and the tasks on the storage
+        // worker post their results through it.
         activity = this;
         init(StorageActivity.this);
     }
@@ -129,18 +144,57 @@
         loadSizes();
     }
 
-    /**
-     * Walks the folders on a worker thread and shows the three sizes on the main thread.
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clean already queued or running still finishes, so a tap
+        // the user made is never dropped halfway. No new task is accepted afterwards.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a task as pending and shows the progress bar. Main thread only.
+     */
+    private void beginTask() {
+        pendingTasks++;
+        progressStorage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a task as done. The bar is hidden only when no task is pending any more and hideBar
+     * is true. Main thread only.
+     */
+    private void finishTask(boolean hideBar) {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && hideBar) {
+            progressStorage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks the folders on the storage worker and shows the three sizes on the main thread.
      */
     private void loadSizes() {
-        progressStorage.setVisibility(View.VISIBLE);
+        // A clean finishing after the screen was destroyed still calls this; the worker no longer
+        // accepts tasks then.
+        if (storageExecutor.isShutdown()) {
+            return;
+        }
+        // A walk that has not started yet runs after everything queued before it, so a second one
+        // would only repeat its work.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        beginTask();
         final Context context = getApplicationContext();
-        // Each call starts its own thread with no cancellation. If two loads overlap, for example
-        // a resume while a clean is running, each one posts its result, and whichever finishes
-        // last is what the screen shows.
-        new Thread(new Runnable() {
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // From here a new request queues another walk, since this one may already have
+                // passed files that change afterwards.
+                loadQueued.set(false);
                 // Totals start at zero, so an exception partway shows partial figures. For
                 // example, a failure in the Glide folder lookup after the loop still shows both
                 // book sizes and shows 0 for images.
@@ -179,33 +233,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean shown = false;
                         try {
                             txtBookCacheSize.setText(DataUtils.getFileSize(finalBookCacheSize));
                             txtImageCacheSize.setText(DataUtils.getFileSize(finalImageCacheSize));
                             txtDownloadedSize.setText(DataUtils.getFileSize(finalDownloadedSize));
-                            // The bar is hidden only after all three texts are set; if any setText
-                            // throws, the bar stays visible.
-                            progressStorage.setVisibility(View.GONE);
+                            // The bar may be hidden only after all three texts are set; if any
+                            // setText throws, the bar stays visible until a later walk succeeds.
+                            shown = true;
                         } catch (Exception e) {
                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                         }
+                        finishTask(shown);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Deletes the cached book files (downloads stay) and Glide's disk cache on a worker thread,
+        });
+    }
+
+    /**
+     * Deletes the cached book files (downloads stay) and Glide's disk cache on the storage worker,
      * then its memory cache on the main thread, and shows the new sizes.
      */
     private void cleanCache() {
-        progressStorage.setVisibility(View.VISIBLE);
-        // Disabling the button prevents a second clean from starting while this one runs; it is
-        // re-enabled on the main thread whatever the outcome.
+        beginTask();
+        // Disabling the button prevents a second clean from being queued while this one waits or
+        // runs; it is re-enabled on the main thread whatever the outcome.
         layoutCleanCache.setEnabled(false);
         final Context context = getApplicationContext();
-        new Thread(new Runnable() {
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Set to false by an exception from either call. If the book file deletion throws,
@@ -237,13 +293,15 @@
                         } else {
                             EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                         }
-                        // Refreshes the figures; this shows the progress bar again until the new
-                        // sizes arrive.
+                        // This task is done, but the bar is left up: the walk that loadSizes
+                        // queues here, or one already waiting, hides it once the new sizes are
+                        // shown.
+                        finishTask(false);
                         loadSizes();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
